The store list tests type only one name into the search field, and that name always matches a single store. Nothing checks what a rider sees after emptying the field, or after typing a name that no store has. A screen that stays on the old result, or keeps showing stores for an unknown name, would pass. Please cover both cases, including a pull to refresh afterwards, since the refresh must follow what the field holds now. An emptied field should give back the whole list in its earlier order. The existing checks should stay as strict as they are.

The search coverage rests on a single input. Three tests put "柳巷" into `editStore` and wait until the list is `listOf(2)`, and then two of them go on to their own subject. That proves a name can narrow the list to store 2, but it says nothing about the way back from a search or about a search that finds nothing. Both are ordinary things for a rider to do, and both depend on the screen replacing its list correctly.

Emptying the field is the more interesting case, because an empty string is easy to treat specially. A text listener that ignores blank input would leave store 2 on the screen as the only store. With the present checks that mistake passes, because no test changes the field again once "柳巷" is in it. After the change, the same mistake leaves `stores` at `[2]` while the test waits for the ids of all five stores, so the wait never succeeds.

The unmatched name has a similar gap. If the screen skips updating the adapter when a result is empty, the five stores stay listed under a name none of them has. Typing "不存在的站" should bring `stores` to an empty list. I expect the test server to match on the store name, because "柳巷" already selects exactly one store there, so a name that appears in no store should probably return nothing. That still has to be confirmed by running the test against the seed data.

For the cleared search I want to check the order as well as the count. Waiting only for `stores.size == 5` would accept the right stores in the wrong sequence. So I record the ids once the first load shows five stores, search for "柳巷", empty the field, and wait for a list of ids equal to the recorded one. The existing listing test already requires the distances to be sorted, so comparing with the first load ties the restored list to that order without repeating the distance check. Mapping to `shopId` also makes a copy, so the recorded ids cannot change when the adapter replaces its data.

Refreshing belongs in both cases. The current refresh test shows that a refresh with "柳巷" in the field still gives `listOf(2)`. The opposite mistake is a screen that remembers the last non-empty name and sends it again on refresh, which would take a cleared list from five stores back to `[2]`. A refresh after an unmatched name could likewise drop the name and load every store. In each new test I therefore refresh after the first result is in place and check the list again two seconds later, the same time the existing refresh test allows.

Waiting for an empty list has a weakness of its own. A screen might empty its adapter briefly while a request is running, and `waitFor { stores.isEmpty() }` could succeed at that moment. The plain assertion after the refresh covers this, because by then 500 and 2000 milliseconds have been run through and a list that was only passing through empty should have been filled again. I assert the list of ids rather than its size, so a failure names the stores that should not be there.

I also want to know that an empty result does not leave the screen stuck. The unmatched-name test therefore ends by searching for "柳巷" and waiting for `listOf(2)`. It is a cheap addition, and it exercises the step from no rows to one row, which none of the three existing searches reaches, since each begins after stores have been loaded.

The new tests need to set the field and trigger a refresh several times. The refresh goes through reflection on `mRefreshListener`, and copying that expression into two more tests would give three places to mend if the library renames the field. I prefer small private helpers, `search` and `pullToRefresh`, next to the other helpers that read the screen. The three existing searches and the existing refresh use them too, with the same calls underneath, so those tests do what they did before.

I considered extending the existing tests instead of writing new ones. Emptying the field at the end of `pullingToRefreshDuringASearchKeepsItsResults` would be shorter, but its name would no longer describe what it checks, and a failure would be harder to place. Two separate tests keep each expectation readable from its name, at the cost of signing in and opening the screen twice more.

The rest is small. The comment about the pull gesture moves with the reflection into `pullToRefresh`, where it explains why a listener is called directly. The summary at the top of the file mentions search by name and refresh during a search, so it should also mention unmatched names, the cleared search and refreshing after it. No new import is needed, because `EditText`, `SmartRefreshLayout` and `OnRefreshListener` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the store list screen against the test server. It covers stores of the chosen city listed
- * nearest first, search by name, reused rows for stores with and without an address, and refresh
- * during a search. It also covers booking a swap and cancelling it, the booked flag running out,
+ * nearest first, search by name with and without a match, the full list after a search is cleared,
+ * reused rows for stores with and without an address, and refresh during and after a search. It
+ * also covers booking a swap and cancelling it, the booked flag running out,
  * and handing navigation to a map app. open sets the city and the position extras before building
  * the activity. Helpers find rows by shopId through the adapter data, so a row is only found once
  * it is laid out. Bookings and seed changes are applied with server.reset before signing in, so
@@ -65,6 +66,21 @@
     private fun bookingLabel(shopId: Int) = row(shopId)?.findViewById<TextView>(R.id.powerChange)?.text?.toString()
 
     /**
+     * Replaces the text of the search field. An empty name clears the search.
+     */
+    private fun search(name: String) = activity.findViewById<EditText>(R.id.editStore).setText(name)
+
+    /**
+     * Refreshes the list as a pull does: the gesture ends in the listener the screen set, so that
+     * listener is called directly.
+     */
+    private fun pullToRefresh() {
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener)
+            .onRefresh(layout)
+    }
+
+    /**
      * The most recent popup the application showed, which is where both the booking popup and the
      * navigation popup are read from.
      */
@@ -80,7 +96,7 @@
         // store 1 at the top.
         assertEquals(stores.map { it.distance }.sorted(), stores.map { it.distance })
 
-        activity.findViewById<EditText>(R.id.editStore).setText("柳巷")
+        search("柳巷")
         // Typing a name filters the list, and only store 2 must match.
         waitFor { stores.map { it.shopId } == listOf(2) }
     }
@@ -97,7 +113,7 @@
         waitFor { row(1) != null }
         // Store 1's row first shows its full address in brief.
         assertEquals("山西省太原市迎泽区迎泽大街88号", row(1)!!.findViewById<TextView>(R.id.brief).text.toString())
-        activity.findViewById<EditText>(R.id.editStore).setText("柳巷")
+        search("柳巷")
         waitFor { stores.map { it.shopId } == listOf(2) && row(2) != null }
         // When store 2 is shown in a row that held another store, brief must be emptied rather
         // than keep the old text.
@@ -109,18 +125,49 @@
         signIn()
         open()
         waitFor { stores.size == 5 }
-        activity.findViewById<EditText>(R.id.editStore).setText("柳巷")
+        search("柳巷")
         waitFor { stores.map { it.shopId } == listOf(2) }
         // Half a second passes with the search results showing before the refresh is called.
         runFor(500)
-        // the pull gesture ends in the listener the screen set
-        val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener)
-            .onRefresh(layout)
+        pullToRefresh()
         // Two seconds after the refresh the list must still hold only store 2, so the refresh
         // keeps the search term instead of reloading every store.
         runFor(2000)
         assertEquals(listOf(2), stores.map { it.shopId })
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryStoreInItsEarlierOrder() {
+        signIn()
+        open()
+        waitFor { stores.size == 5 }
+        val listed = stores.map { it.shopId }
+        search("柳巷")
+        waitFor { stores.map { it.shopId } == listOf(2) }
+        search("")
+        waitFor { stores.map { it.shopId } == listed }
+        runFor(500)
+        // A refresh after the search is cleared must not apply the earlier name again.
+        pullToRefresh()
+        runFor(2000)
+        assertEquals(listed, stores.map { it.shopId })
+    }
+
+    @Test
+    fun aNameThatNoStoreHasLeavesTheListEmptyUntilTheNextSearch() {
+        signIn()
+        open()
+        waitFor { stores.size == 5 }
+        search("不存在的站")
+        waitFor { stores.isEmpty() }
+        runFor(500)
+        // The list must stay empty after a refresh, not just while a request is running.
+        pullToRefresh()
+        runFor(2000)
+        assertEquals(emptyList<Int>(), stores.map { it.shopId })
+        // A name that matches must fill the empty list again.
+        search("柳巷")
+        waitFor { stores.map { it.shopId } == listOf(2) }
     }
 
     @Test
